Tapping submit on the electronic invoice form sends the request as soon as the fields pass validation. The user never sees the whole invoice in one place first, so a wrong title, tax number or email goes straight out. Before anything is sent, show a summary of the invoice type, title, tax number for enterprise only, content, amount, email and any remark, and let the user confirm or go back with the form untouched. What is confirmed must be exactly what is sent. Repeated taps must not stack summaries, and a summary must not outlive its screen. Validation messages and request contents stay as they are.

The submit handler today is very short. It calls validateInput, and if that returns true it calls submitInvoice, which builds the JSON and goes on to the network. Nothing lies between a valid form and a sent request. Validation only catches empty fields and a malformed email. A title with a typo, a tax number with two digits swapped, or a well-formed email belonging to someone else passes every check.

For an invoice those are the mistakes that matter. The file checks presence and format, and only the user can judge whether the values are right. The form spreads them over several separate rows, and a tap on submit gives no moment to read them together. So I want a review step: once the checks pass, the user sees the collected values and decides whether to send them.

The second thing I notice is how the values are read. validateInput reads the rows and enterpriseRadio, and submitInvoice then reads the same rows and the same radio again. Today the two reads happen back to back, so they agree. Once a dialog sits between them, the send happens later, and a fresh read at that point no longer has to match what the user approved. The dialog covers the form, which makes a difference unlikely, but I prefer the code to guarantee it.

So I read the form once, when submit is tapped, into a small immutable holder, InvoiceForm. Validation, the summary and the request all take that same object. The enterprise choice is also read once there, and it decides whether a tax number is carried at all. For a personal invoice the holder's taxNumber is null, even if the hidden row still contains text.

The smaller alternative is to open a dialog in the click handler and let its confirm button call submitInvoice unchanged. That works in the ordinary case, but it adds a third place that reads the rows and a third place that decides whether the tax number applies. The summary could then drift from the request when somebody changes one and forgets the other. Passing one object around costs a few more lines and removes that risk.

Another option is a separate confirmation screen. That needs a new layout and its own navigation for what amounts to seven short lines of text. AlertDialog is already imported here, so a dialog with a message fits the file better. I write the new texts inline in Chinese, in line with the email messages in validateInput, which are also written inline.

Take an enterprise invoice with title 示例公司, tax number ABC123, a filled content row and a well-formed email. Under the present lines every check passes and submitInvoice runs at once, with type 1. Under the new lines the same tap opens a dialog that lists 抬头类型：企业, 发票抬头：示例公司, 税号：ABC123 and then the content, amount and email. Only 确认提交 calls submitInvoice, again with type 1 and the same title and tax number.

Now suppose the user types ABC123, then switches to personal and submits. The present request has type 2 and no tax number, because the branch on the radio skips it. The new request is the same, and the summary says 个人 with no tax line. That is useful in itself: a user who chose personal by accident sees it before the request leaves.

Validation has to behave as it does now. The order stays title, tax number for enterprise, content, email present, email format, and the first failure still shows its one toast. An empty title together with a malformed email still reports only the title, and no dialog opens. I change only where the values come from, so validateInput takes the form as a parameter and the toast lines keep their text.

The row texts need a little care. The existing code hands getRightText straight to the empty check and to the JSON object, so a null text, if a row ever returns one, is passed along as null. My textOf helper keeps null as null and does not trim or replace anything. Converting with String.valueOf would turn a missing remark into the word null, which would then be sent. In the summary, an empty or null value simply gets no line, so an unused remark does not leave a bare label behind.

The request keeps its keys, its type codes and its order of puts, since the server depends on them. Only the value expressions change from row reads to fields of the form. A JSONException is still printed and the request still goes out, as the method's comment says. Whether that is a good policy is a separate question, and mixing it in here would blur the change.

The dialog brings two lifecycle concerns. The submit button uses a plain View.OnClickListener, so two quick taps could open two summaries, and confirming both would ask for the invoice twice. I keep the dialog in reviewDialog and return early while it is showing. I also dismiss it in onDestroyView, because a dialog that outlives the view leaks its window and could confirm a form that is gone. Dismissing does not trigger the confirm listener, so leaving the screen sends nothing.

Going back must cost the user nothing. The 返回修改 button has no listener, so it only closes the dialog, and pressing back or tapping outside does the same. None of these touch the rows, so the text stays where it was typed. The next tap on submit takes a fresh reading, so a corrected title shows up in the next summary. For callers nothing moves: the order list still opens this screen through newInstance with a price and the order ids, and the price text is now also shown, unchanged, in the summary.

A test should pin down that a valid form sends nothing until confirmation, and that going back sends nothing and keeps the rows. It should compare the confirmed request with the values in the summary for both types, including the personal case with a leftover tax number. It should also check that an invalid form shows the same first toast with no dialog, that a second tap while the summary is open does not add another, and that destroying the view closes it. The comments that describe submit as validating and then posting need to follow, as does the one on enterpriseRadio that names its two readers.

@@ -3,8 +3,10 @@
  * arrive as arguments. The user picks enterprise or personal and fills in title, tax number,
  * content, email and remark. The enterprise radio's checked state decides three things: whether
  * the tax number row is shown, whether it is validated, and which type code and fields go into the
- * request. Submit validates the form and then posts a signed "createInvoice" request. If the reply
- * succeeds with data, the success screen is opened; otherwise a toast is shown.
+ * review and the request. Submit reads the form once, validates it and shows it in a review
+ * dialog. Only when the user confirms there is a signed "createInvoice" request posted, built from
+ * the same reading. If the reply succeeds with data, the success screen is opened; otherwise a
+ * toast is shown.
  */
 package com.Dornemex.Express.module.invoice;
 
@@ -41,7 +43,8 @@
 public class FragmentMakeElectricInvoice extends TitleBaseFragment {
 
     /**
-     * The amount text passed in by the caller, shown unchanged in the money row.
+     * The amount text passed in by the caller, shown unchanged in the money row and in the review
+     * dialog.
      */
     private String price;
     /**
@@ -53,9 +56,14 @@
      */
     private int selectedContentIndex = 0;
     /**
-     * Its checked state is read both in validateInput and in submitInvoice.
+     * Its checked state is read once per submit, in readForm.
      */
     private RadioButton enterpriseRadio;
+    /**
+     * The review dialog opened last, or null. It is kept so that a second tap on submit does not
+     * open another one, and so that it can be closed together with the view.
+     */
+    private AlertDialog reviewDialog;
 
     MakeInvoiceItem invoiceHeadItem;
     MakeInvoiceItem contentItem;
@@ -91,7 +99,7 @@
 
         // Choosing enterprise shows the tax number row with a scale animation. Choosing personal
         // hides it with a fade, and the row is then skipped by validation and left out of the
-        // request.
+        // review and the request.
         rgInvoiceType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -138,25 +146,25 @@
             // Checks the fields in order and stops at the first failure, showing one toast: title,
             // tax number (only for enterprise), content, email present, email format. For example,
             // an empty title combined with a bad email only reports the title.
-            private boolean validateInput() {
-
-                if (StringUtils.isEmpty(invoiceHeadItem.getRightText())) {
+            private boolean validateInput(InvoiceForm form) {
+
+                if (StringUtils.isEmpty(form.title)) {
                     ToastUtil.show(AppContext.getContext().getString(R.string.module_invoice_head_hit));
                     return false;
                 }
-                if (enterpriseRadio.isChecked() && StringUtils.isEmpty(taxNumberItem.getRightText())) {
+                if (form.enterprise && StringUtils.isEmpty(form.taxNumber)) {
                     ToastUtil.show(AppContext.getContext().getString(R.string.module_invoice_input_tax_number));
                     return false;
                 }
-                if (StringUtils.isEmpty(contentItem.getRightText())) {
+                if (StringUtils.isEmpty(form.content)) {
                     ToastUtil.show("" + AppContext.getContext().getString(R.string.module_invoice_input_content));
                     return false;
                 }
-                if (StringUtils.isEmpty(emailItem.getRightText())) {
+                if (StringUtils.isEmpty(form.email)) {
                     ToastUtil.show("请填写邮箱，用于接收发票");
                     return false;
                 }
-                if (!StringUtils.isEmail(emailItem.getRightText())) {
+                if (!StringUtils.isEmail(form.email)) {
                     ToastUtil.show("请填写正确的邮箱");
                     return false;
                 }
@@ -167,9 +175,10 @@
             @Override
             public void onClick(View v) {
                 // 先检查输入
-                if (validateInput()) {
-                    // Nothing is sent unless every check passes.
-                    submitInvoice();
+                InvoiceForm form = readForm();
+                if (validateInput(form)) {
+                    // Nothing is sent unless every check passes and the user confirms the review.
+                    reviewAndSubmit(form);
                 }
             }
         });
@@ -189,27 +198,69 @@
     }
 
     /**
-     * Builds the request from the current row texts. Enterprise adds type 1 and the tax number;
-     * personal adds type 2 and no tax number. A JSONException is only logged, and the request is
-     * still sent.
-     */
-    private void submitInvoice() {
+     * Takes one reading of the rows. The tax number is only carried for enterprise, so text left
+     * behind in the hidden row never reaches a personal invoice.
+     */
+    private InvoiceForm readForm() {
+        boolean enterprise = enterpriseRadio.isChecked();
+        return new InvoiceForm(enterprise,
+                textOf(invoiceHeadItem),
+                enterprise ? textOf(taxNumberItem) : null,
+                textOf(contentItem),
+                textOf(emailItem),
+                textOf(remarkItem));
+    }
+
+    /**
+     * The row text exactly as entered. A missing text stays null.
+     */
+    private static String textOf(MakeInvoiceItem item) {
+        CharSequence text = item.getRightText();
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Shows the validated form for a last check. Confirm sends exactly this form. Going back, or
+     * dismissing the dialog in any other way, sends nothing and leaves the rows as they are.
+     */
+    private void reviewAndSubmit(final InvoiceForm form) {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(activity)
+                .setTitle("请确认开票信息")
+                .setMessage(form.describe(price))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitInvoice(form);
+                    }
+                }).setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Builds the request from the form the user confirmed. Enterprise adds type 1 and the tax
+     * number; personal adds type 2 and no tax number. A JSONException is only logged, and the
+     * request is still sent.
+     */
+    private void submitInvoice(InvoiceForm form) {
 
         JSONObject dataObj = new JSONObject();
         try {
-            dataObj.put("email", emailItem.getRightText());
+            dataObj.put("email", form.email);
             dataObj.put("expid", orderIds);
-            dataObj.put("title", invoiceHeadItem.getRightText());
-            dataObj.put("remark", remarkItem.getRightText());
-
-            if (enterpriseRadio.isChecked()) {
+            dataObj.put("title", form.title);
+            dataObj.put("remark", form.remark);
+
+            if (form.enterprise) {
                 dataObj.put("type", 1);
-                dataObj.put("", taxNumberItem.getRightText());
+                dataObj.put("", form.taxNumber);
             } else {
                 dataObj.put("type", 2);
             }
 
-            dataObj.put("content", contentItem.getRightText());
+            dataObj.put("content", form.content);
 
 
         } catch (JSONException e) {
@@ -265,9 +316,71 @@
         return R.layout.fragment_make_electric_invoice;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open review belongs to this view. Dismissing it does not send anything.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @NonNull
     @Override
     public String getTitleText() {
         return "开具电子发票";
     }
+
+    /**
+     * What the user entered at the moment submit was tapped. Validation, the review dialog and the
+     * request share one instance, so the invoice that is sent is the one that was reviewed.
+     */
+    private static class InvoiceForm {
+
+        private final boolean enterprise;
+        private final String title;
+        /**
+         * Null for a personal invoice.
+         */
+        private final String taxNumber;
+        private final String content;
+        private final String email;
+        private final String remark;
+
+        InvoiceForm(boolean enterprise, String title, String taxNumber, String content,
+                    String email, String remark) {
+            this.enterprise = enterprise;
+            this.title = title;
+            this.taxNumber = taxNumber;
+            this.content = content;
+            this.email = email;
+            this.remark = remark;
+        }
+
+        /**
+         * The text of the review dialog, one line for each value that is filled in.
+         */
+        String describe(String price) {
+            StringBuilder summary = new StringBuilder();
+            appendLine(summary, "抬头类型", enterprise ? "企业" : "个人");
+            appendLine(summary, "发票抬头", title);
+            appendLine(summary, "税号", taxNumber);
+            appendLine(summary, "发票内容", content);
+            appendLine(summary, "发票金额", price);
+            appendLine(summary, "接收邮箱", email);
+            appendLine(summary, "备注", remark);
+            return summary.toString();
+        }
+
+        private static void appendLine(StringBuilder summary, String label, String value) {
+            if (StringUtils.isEmpty(value)) {
+                return;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(label).append("：").append(value);
+        }
+    }
 }
